When the backend fails without a server error code, for example with a bare 503, sign-in and OTP verification treat the response as a success and then crash internally on the missing account. Sign-in ends up reporting Expired, which points the user at their token although the server is at fault. Such 5xx failures, and success responses that carry no account id, should be reported as ServerError by sign-in and as NetworkError by OTP verification. Other failures without a code should still give Expired and Idle, and no account id may be stored for any of them.

Both toMigrateResult and toMigrateAccountResult switch on httpError()?.errorCode() and treat null as proof that the request succeeded. The null branch then reads response().body()!!.accountId. A null code only says that no code was found, though. A gateway that answers 503 with an HTML page, or with nothing, probably produces exactly that. Retrofit returns a null body() for every non-2xx status, so the !! throws a NullPointerException inside the mapper.

The exception does not escape, which is why the problem is easy to miss. The comment on toErrorResult says that a throwable raised while mapping a response becomes Expired, so sign-in turns a server outage into Expired. On the OTP side the exception probably ends in the generic Idle fallback of verifyOtp, which should be checked against its error handler. In both cases a failure that the server caused looks like an unrecognised one, and the result depends on a crash rather than on a decision.

Both result types already have a suitable state. Code 201517 maps to ServerError in toMigrateResult and to NetworkError in toMigrateAccountResult, so the two mappers already pair those states for the same server condition. Reusing the pair means that consumers get values they should already handle, and no new type is needed. Sign-in with status 503 and no code gives Expired today and will give ServerError. OTP verification with the same response probably gives Idle today and will give NetworkError.

I considered making toErrorResult smarter, for instance by treating NullPointerException as a server error. That would be wrong, because by then the response and its status are gone, and a null dereference from any other cause would be labelled as a server failure too. The mapper still holds the response, so the decision belongs there. I also considered sending every response without a code to ServerError, but a bare 403 or 404 is not clearly the server's fault. Those keep Expired for sign-in and Idle for OTP, now chosen explicitly.

The rule is the same for both paths, so it goes into one small predicate, isServerFailure. It is true for a status of 500 or above, and for a successful status whose body has no accountId. The second case covers a 200 or 204 with an empty body: the server claims success but does not deliver what the client needs. Today sign-in reports that as Expired through the same null dereference, and it will report ServerError. If the DTO lets accountId be null, a body without the id is handled the same way.

The success path keeps its order. With a 200 and an account whose id is present, the id is passed to storeUserId first and then wrapped in Success, as happens now. With no id, the let block is skipped, so nothing is stored before a failure is returned. Responses that carry a code never reach the null branch, so a 503 with code 201518 still gives NetworkError for sign-in and Cancelled for OTP. One assumption needs checking: errorCode() has to be null, not some default number, when the error body has no code. With a default number the else branch would be taken, as it is today.

Several comments state the old reading and would become false: the file header says that a response without a code is read as success, and both mappers carry a line saying the same. They need to describe the new rule, and the comment on toErrorResult should say that a response arriving without an account no longer gets there. Signatures and the constructor stay as they are, so AccountGraph and EmailSignInTest, which both build TokenServiceImpl from an AuthApi and a UserIdStore, keep compiling.

Tests should feed each path a response without a code and check both the result and the store. Useful cases are 503, 200 with an empty body, 404, and 200 with an account. The boundary deserves a pair, 499 and 500, because only the second counts as a server failure. The store should receive an id only in the case with an account. A response with code 201517 should also be pinned, to show that coded errors still select their own states.

@@ -2,9 +2,10 @@
  * Turns an AuthToken into account results by calling AuthApi's Rx endpoints and mapping each
  * response or failure onto a result type. requestToken and verifyOtp run on Dispatchers.IO and
  * await the Single, yielding OtpVerifier results, while observeToken hands back the Single itself,
- * yielding AccountState. Server error codes select specific states, and a response without one is
- * read as success. The sign-in and OTP paths then store the account id in UserIdStore as a side
- * effect.
+ * yielding AccountState. Server error codes select specific states. For sign-in and OTP
+ * verification, a response without one is a success only if it carries an account id; otherwise it
+ * is a server failure or falls back to the general error state. On success these two paths store
+ * the account id in UserIdStore as a side effect.
  */
 package app.token
 
@@ -36,7 +37,8 @@
 
     /**
      * Transport failures (IOException) become Timeout; any other throwable, including one thrown
-     * while mapping a response, becomes Expired.
+     * while mapping a response, becomes Expired. A response that arrives without an account is
+     * classified by its mapper instead and does not get here.
      */
     private fun toErrorResult(it: Throwable): AccountState =
             when (it) {
@@ -44,7 +46,14 @@
                 else -> AccountState.ErrorState.Expired
             }
 
-    // A missing error code means the request succeeded.
+    // For responses without an error code: true for a 5xx status, and for a success status that
+    // does not deliver an account id.
+    private fun isServerFailure(response: SsgResponse<AccountDTO>): Boolean =
+            response.response().let {
+                it.code() >= 500 || (it.isSuccessful && it.body()?.accountId == null)
+            }
+
+    // A missing error code means success only if the body carries an account id.
     private fun toMigrateResult(it: SsgResponse<AccountDTO>): AccountState =
             when (it.httpError()?.errorCode()) {
                 201519 -> AccountState.ErrorState.Unauthenticated
@@ -52,11 +61,14 @@
                 201517 -> AccountState.ErrorState.ServerError
                 201518 -> AccountState.ErrorState.NetworkError
                 200404 -> AccountState.ErrorState.Unknown
-                // Only reached when there is no HTTP error, so the body is expected to be present;
+                // Also reached when a failed response has no error code, so the body may be absent;
                 // the id is stored before Success is emitted.
-                null -> it.response().body()!!.accountId.let { userId ->
+                null -> it.response().body()?.accountId?.let { userId ->
                     manageUserAccount.storeUserId(userId)
                     AccountState.Success(userId)
+                } ?: when {
+                    isServerFailure(it) -> AccountState.ErrorState.ServerError
+                    else -> AccountState.ErrorState.Expired
                 }
                 else -> AccountState.ErrorState.Expired
             }
@@ -79,7 +91,7 @@
                         .await()
             }
 
-    // A missing error code means the request succeeded.
+    // A missing error code means success only if the body carries an account id.
     private fun toMigrateAccountResult(response: SsgResponse<AccountDTO>): OtpVerifier.VerifyResult =
             when (response.httpError()?.errorCode()) {
                 200404 -> Blocked
@@ -87,12 +99,14 @@
                 201518 -> Cancelled
                 251014 -> Timeout
                 201519 -> Expired
-                null -> {
-                    val accountId = response.response().body()!!.accountId
+                null -> response.response().body()?.accountId?.let { accountId ->
                     // Storing happens inside the mapper, so a successful verifyOtp updates
                     // UserIdStore before the result is returned.
                     manageUserAccount.storeUserId(accountId)
                     OtpVerifier.VerifyResult.Success(accountId = accountId)
+                } ?: when {
+                    isServerFailure(response) -> NetworkError
+                    else -> Idle
                 }
                 else -> Idle
             }
